Restoring progress from watch records can land a video one unit short of where the viewer stopped, because the saved share is cut down to a whole number. A share below zero or above the whole even gives a position outside the video. The restored progress should be the nearest whole position and always lie between the start and the end, so viewers resume where they left off.

When records come back, the loop multiplies the video's duration by percentViewed and casts the product to int. The absence of any division by a hundred tells me that percentViewed is a fraction of the whole, despite its name. The cast drops everything after the decimal point, and that is where the position gets lost: a fraction such as 0.29 has no exact double form, so the product often falls just under the whole number it stands for. The viewer then resumes one unit early, although the record holds the right value as closely as a double can.

Take a duration of 100 and a percentViewed of 0.29. The product is 28.999999999999996, so the present cast passes 28 to setProgress; rounding to the nearest whole number passes 29. The second weakness is that nothing bounds the fraction. With the same duration, 1.2 gives 120 today, beyond the end of the video, and -0.1 gives -10. Under the new rule these become 100 and 0.

I want the conversion in one small static helper, since the loop calls it without an instance of its own and the arithmetic now needs a word of explanation. Adding a tiny tolerance before the cast would also cure the 0.29 case, but it needs an arbitrary constant and still pulls a fraction stored with few decimals downwards. Math.round says plainly what is meant. I limit the fraction rather than the product, so the bound does not depend on the duration. It also matters for the cast: Math.round on a double returns a long, and narrowing a huge long to int wraps around, whereas today's direct cast from double saturates. With the fraction held between 0 and 1, the result cannot exceed an ordinary duration.

A null percentViewed still skips setProgress, because that check stays in front of the call. A NaN fraction passes through Math.min and Math.max as NaN and rounds to 0, which is also what the present cast gives. The one effect I would watch is near the end: 0.999 of 100 is 99 today and becomes 100. The shouldBeSavedToWatches check runs after the progress is set, and it probably looks at progress, so a nearly finished video could be judged differently. That still has to be checked, but the nearest position is the more faithful reading of the record.

Tests should go through the list conversion with a video of duration 100 and look at the progress afterwards: 0.29 gives 29, 1.2 gives 100, -0.1 gives 0, and exact values such as 0.5 still give 50. One more case with a null percentViewed should show that the video's existing progress is left alone. Nothing that is sent out needs to change, since only the reading direction does this arithmetic.

@@ -89,7 +89,8 @@
                 videoItem = watch.getVideo();
                 if (videoItem != null) {
                     if (watch.getPercentViewed() != null)
-                        videoItem.setProgress((int) (videoItem.getDuration() * watch.getPercentViewed()));
+                        videoItem.setProgress(
+                                progressFromPercent(videoItem.getDuration(), watch.getPercentViewed()));
                     // Only videos whose shouldBeSavedToWatches returns true are kept, and their
                     // progress has already been updated by this point.
                     if (videoItem.shouldBeSavedToWatches())
@@ -108,6 +109,19 @@
         if (retValue < 0)
             retValue = 1;
         return retValue;
+    }
+
+    /**
+     * Turns a viewed fraction (0 to 1) back into a whole progress value. The product is rounded,
+     * not cut off, because a fraction such as 0.29 has no exact double form: 0.29 of 100 comes out
+     * just below 29. Fractions outside 0 to 1 are limited to that range, so the progress never
+     * falls before the start or after the end of the video.
+     */
+    private static int progressFromPercent(double duration, double percentViewed) {
+        // Limit the fraction before rounding: Math.round returns a long, and a huge one would wrap
+        // around when narrowed to int.
+        double fraction = Math.max(0.0, Math.min(1.0, percentViewed));
+        return (int) Math.round(duration * fraction);
     }
 
     private void setupOtherAttributes() {
